The participant rows on the group details screen can trigger actions on targets that make no sense. The call and chat buttons are wired on every row, including the current user's own "You" row, so a user can try to call or open a chat with themselves. A call can also be started for a position that no longer exists in the participant list, which crashes. Friend actions can be started twice for the same user if a button is tapped again before the row refreshes. Each of these cases should be ignored quietly.

Every participant row that is not pending gets the same set of listeners from bindItem, whatever user it shows. The current user's row is recognised for the label and the layouts: bindItem compares by reference with SessionManager's current user and writes "You (name)". The relationship layouts are skipped for that row, but the start-call and start-chat listeners are still attached. So openChat can be asked to find or create a one-to-one conversation between the current user and themselves. startCall can be asked to place a call to them, or to request camera and audio permission for that pointless call.

startCall takes the adapter position captured when the row was bound and reads participants.get(position - 1) only at the moment it runs. The list is the conversation's user list, held by reference, so it can change under the adapter, for example when members change. The permission path makes this worse. A PermissionResultListener is built around the same position and probably calls startCall again once the permission arrives, which may be well after the list has changed. With three participants and a stale position of 4, the current code calls participants.get(3) and throws IndexOutOfBoundsException. A position of 0 would read index -1.

addFriend and deleteFriend put the user into pendingUsers, start the request, and call notifyDataSetChanged. The refresh only takes effect on the next layout pass. Until then the old button, still with its listener, can be tapped again. Several listeners call into the same two methods: ParticipantAddFriendClickListener and ContactClickListener call addFriend, and ContactActionClickListener and ActionHideClickListener call deleteFriend. A second tap adds nothing to the set, but it starts a second request through FriendManager with a second completion runnable. Each runnable probably clears the pending flag and refreshes, so two requests race against each other.

I handle the case at the action methods rather than in bindItem. Hiding the call and chat buttons on the "You" row would cover only one of the three cases. It would also depend on layout ids I would rather not touch. The methods are the single point every listener passes through, including the permission result path, so a check there covers clicks, late results and double taps alike. Hiding buttons can be done later as a purely visual change.

For the self check I add a small private helper that compares by reference with the session's current user, the same way bindItem already does. Row labelling and action rejection then agree on who "you" are. startCall first rejects any position outside 1 to participants.size(). It then resolves the user once, rejects the current user, and passes that resolved user to placeOutgoingCall instead of indexing the list a second time. A rejected call also requests no permission, which is right, because there is nothing to call. openChat returns early for the current user.

addFriend and deleteFriend return early when the user is already in pendingUsers or is the current user. I check pendingUsers explicitly instead of relying on the return value of add. That keeps the order of the existing steps, mark pending, start the request, refresh, unchanged for the normal case. It also keeps the self check in the same guard. A user pending for a delete who receives an add, or the reverse, is also ignored. That matches what the row shows while pending: the progress bar and none of the three relationship layouts.

Nothing changes for valid input. A friend row's call still goes through the same permission check under request code 6. An add on a fresh non-friend still marks them pending and refreshes immediately. The callers only construct listeners and call these package-private methods, so their code stays as it is. I update the doc comments on startCall, openChat, addFriend and deleteFriend to state what is now ignored.

A test should pin down four behaviours. startCall with position 0 and with participants.size() + 1 places no call and requests no permission. startCall and openChat on the current user's row do nothing. A second addFriend or deleteFriend for a user already pending reaches FriendManager only once. For example, calling addFriend twice on the same user today issues two FriendManager.addFriend calls, and afterwards it issues exactly one.

@@ -451,17 +451,40 @@
     }
 
     /**
+     * Tells whether the user is the session's current user, compared by reference as bindItem
+     * does when labelling the "You" row.
+     */
+    private boolean isCurrentUser(User user)
+    {
+        return user == SessionManager.getInstance().getCurrentUser();
+    }
+
+    /**
      * Places the call only when both camera and audio permissions are held, reading participant
      * position - 1. Otherwise it requests both under code 6 and registers a
-     * PermissionResultListener for the same position to receive the result.
+     * PermissionResultListener for the same position to receive the result. A position outside
+     * 1 to participants.size(), or the current user's own row, does nothing.
      */
     void startCall(int position)
     {
+        // The position was captured when the row was bound, so the list may have shrunk since.
+        if (position < 1 || position > participants.size())
+        {
+            return;
+        }
+
+        User user = participants.get(position - 1);
+
+        // The current user cannot call themselves.
+        if (isCurrentUser(user))
+        {
+            return;
+        }
 
         if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA) &&
         PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO))
         {
-            CallManager.getInstance().placeOutgoingCall(participants.get(position - 1), true);
+            CallManager.getInstance().placeOutgoingCall(user, true);
         }
         else
         {
@@ -487,10 +510,15 @@
 
     /**
      * Finds or creates the one-to-one conversation and makes it current before the chat fragment
-     * is shown.
+     * is shown. The current user's own row opens nothing.
      */
     void openChat(User user)
     {
+        if (isCurrentUser(user))
+        {
+            return;
+        }
+
         Chat chat = ChatManager.getInstance().getOrCreateConversation(user);
         ChatFragment chatFragment = new ChatFragment();
         ChatManager.getInstance().setCurrentConversation(chat);
@@ -499,10 +527,16 @@
 
     /**
      * Marks the user pending and refreshes right away, so the row switches to its progress bar
-     * before the request finishes. AddFriendDoneRunnable is given the same user.
+     * before the request finishes. AddFriendDoneRunnable is given the same user. A user already
+     * pending, or the current user, is ignored so a repeated tap starts no second request.
      */
     void addFriend(User user)
     {
+        if (pendingUsers.contains(user) || isCurrentUser(user))
+        {
+            return;
+        }
+
         pendingUsers.add(user);
         FriendManager.getInstance().addFriend(user, activity, new AddFriendDoneRunnable(this, user));
         notifyDataSetChanged();
@@ -544,10 +578,15 @@
 
     /**
      * Follows addFriend: mark the user pending, start the request with DeleteFriendRunnable, then
-     * refresh at once.
+     * refresh at once. A user already pending, or the current user, is ignored.
      */
     void deleteFriend(User user)
     {
+        if (pendingUsers.contains(user) || isCurrentUser(user))
+        {
+            return;
+        }
+
         pendingUsers.add(user);
         FriendManager.getInstance().deleteFriend(user, new DeleteFriendRunnable(this,user));
         notifyDataSetChanged();
